When a contact cannot be fully built, the failure says nothing useful. A null name part, a null events list, or an event that is null or not a TypedValue ends in a bare NullPointerException or ClassCastException. This happens deep inside getDisplayName or the birthday and anniversary derivation, and it names neither the contact nor the field at fault. Contacts come from device data and deserialization, so these cases are real, and tracing them back is guesswork. These failures should say which contact and which field made the derivation impossible. Valid contacts must behave exactly as today.

The seen-mask constructor derives three fields when their bits are clear. name comes from getDisplayName(), birthdays from eventValues(3) and anniversaries from eventValues(1). The short constructor always passes 0x1FFFFFF, which leaves bits 25 to 28 clear, so every contact built that way goes through all three derivations.

Each derivation has an unchecked assumption. getDisplayName loops over prefix, firstName, middleName, surname and suffix and calls part.isEmpty() on each one. Its own comment says each part "must be non-null". When all parts are empty it returns organization.company, so organization must be non-null too. eventValues walks events with a for-each and casts every element to TypedValue. events must be non-null, and every element must really be a TypedValue.

When one of these assumptions fails, the result is a raw runtime exception from the middle of the constructor. A null firstName gives a NullPointerException at part.isEmpty(). A null events list gives a NullPointerException from the iterator. An events list holding a String gives a ClassCastException. None of them says which contact was being built. None says which of the five name parts was null, or which event index held the wrong thing. The defaults only cover the case where a bit is clear. When a bit is set and the value passed is null, that null is stored as is and the later derivation breaks.

I want each of these to become an exception whose message names the contact id, the field being derived and the offending input. id is assigned first in the constructor, before any derivation runs, so it is safe to put into the message. In getDisplayName, which is public and also called later by the serializer on a finished contact, id is likewise always set.

I choose IllegalStateException over IllegalArgumentException. Both methods read instance fields rather than parameters, and getDisplayName can be called long after construction, when someone has assigned null to a public field. In that case nothing is an argument. Using one exception type in every place also keeps catching simple. A missing required field still goes through PluginExceptionsKt.throwMissingFieldException with the descriptor. That path is untouched; I only cover the derived-field failures that today have no message of their own.

Another approach the code suggests is to quietly substitute defaults: treat a null part as "", a null events list as empty, and skip non-TypedValue events. That would change results. A contact that fails today would instead get a made-up name or a missing birthday, and its equals and hashCode would reflect the invented value. Corrupt input would be hidden rather than reported. The task is better messages, not new defaults, so I keep the failures and make them informative.

In getDisplayName I replace the for-each over a fresh array with an indexed loop over the same five values in the same order. That lets me report the field's name from a parallel static array holding "prefix", "firstName", "middleName", "surname" and "suffix". The joining logic stays exactly as it is, so non-null input still yields the same string. I split the final ternary into two steps. A non-empty builder returns name.toString() as before. Otherwise I check organization for null before reading organization.company. I deliberately do not reject a null organization.company. Today that returns null without failing, and changing it would be a new behaviour, not a better message.

eventValues gains a second parameter naming the element being derived, "birthdays" or "anniversaries". A failure while deriving anniversaries then says so, even though the same event list feeds both. It is private, and both calls sit in the constructor, so no caller elsewhere is affected. It first rejects a null events list. It then walks events by index so it can report the position. Any element that is not a TypedValue fails with its index and class, and a null element is reported as null. The instanceof test covers null, so null elements no longer reach the cast. A small static helper formats the "null" or "a <class name>" part so the message stays readable.

For valid input nothing changes. Take prefix "Dr", firstName "First", surname "Last" and the other parts "". getDisplayName still returns "Dr First Last", and with all five parts empty it still returns organization.company. Events [("2000-01-01", 3, ""), ("2010-05-05", 1, "")] still give birthdays ["2000-01-01"] and anniversaries ["2010-05-05"]. An empty events list still yields an empty list.

For broken input the difference is concrete. The short constructor with id 7 and firstName null throws a NullPointerException today. Now it throws an IllegalStateException with the message "Contact 7: cannot build the display name because firstName is null". The same id with events holding a TypedValue at index 0 and the String "x" at index 1 throws a ClassCastException today. Now it fails with "Contact 7: cannot derive birthdays because events[1] is a java.lang.String, not a TypedValue". birthdays is derived before anniversaries, so the birthdays pass is the one that reports it.

One edge is worth keeping. When the seen mask has bit 26 set, name is taken as given and getDisplayName is not called during construction. So a null name part with an explicit name still builds, as today. The same holds for bits 27 and 28 and the events checks. The serializer does call getDisplayName when encoding, to decide whether name differs from its default. A finished contact whose name parts were later set to null therefore now fails encoding with the clearer message instead of a NullPointerException.

Besides the code, several comments need updating. The class documentation should say that derived defaults can fail and how. The short constructor's comment should mention that its derivations can now throw these messages. The seen constructor's documentation should list the new exception. The derived-field comment should drop the vague "they would see null" wording in favour of the actual contract. The old note in getDisplayName that parts "must be non-null" becomes a statement that they are checked. The eventValues documentation should no longer say "the cast fails".

A test should cover several things. Valid contacts compare equal and produce the same name, birthdays and anniversaries as before. Each of the five null name parts yields a message naming that part and the id. A null organization with all-empty parts names organization. A null events list, a null event and a wrong-typed event each name the element and, where there is one, the index. Setting bits 26 to 28 skips all of these checks.

@@ -21,7 +21,9 @@
 /**
  * A contact of the device's contacts, as its serializer writes it. rawId defaults to id, name to
  * the display name made from the name parts, and birthdays and anniversaries to the values of the
- * events of type 3 and 1.
+ * events of type 3 and 1. When one of these defaults cannot be derived, because a name part, the
+ * organization or the events list is null or an event is not a TypedValue, an
+ * IllegalStateException names the contact id and the field at fault.
  */
 public final class Contact {
     public static final ContactSerializerProvider Companion = new ContactSerializerProvider();
@@ -39,6 +41,9 @@
             childSerializers[kind[0]] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyValueSupplier(kind[1]));
         }
     }
+
+    /** The names of the name parts, in the order getDisplayName joins them, for its failure messages. */
+    private static final String[] NAME_PARTS = {"prefix", "firstName", "middleName", "surname", "suffix"};
 
     public int id;
     public String prefix;
@@ -76,7 +81,8 @@
             Organization organization, ArrayList websites, ArrayList relations, ArrayList IMs, String mimetype, String ringtone) {
         // 0x1FFFFFF sets bits 0 to 24 (id through ringtone), so the trailing 0 and nulls are
         // ignored: rawId becomes id, name comes from getDisplayName, and birthdays and
-        // anniversaries come from events.
+        // anniversaries come from events. A null name part or events list, or an event that is not
+        // a TypedValue, therefore fails here with an IllegalStateException naming id and the field.
         this(0x1FFFFFF, id, prefix, firstName, middleName, surname, suffix, nickname, photoUri, phoneNumbers, emails, addresses,
                 events, source, starred, contactId, thumbnailUri, photo, notes, groups, organization, websites, relations, IMs,
                 mimetype, ringtone, 0, null, null, null);
@@ -85,6 +91,9 @@
     /**
      * As the serializer builds it: bit n of seen tells that element n was read; an element not read
      * takes its default. id (bit 0) and contactId (bit 14) are required.
+     *
+     * @throws IllegalStateException if name, birthdays or anniversaries must be derived and a field
+     *     they read is unusable; the message names the contact id and that field
      */
     public Contact(int seen, int id, String prefix, String firstName, String middleName, String surname, String suffix,
             String nickname, String photoUri, ArrayList phoneNumbers, ArrayList emails, ArrayList addresses, ArrayList events,
@@ -123,43 +132,81 @@
         this.mimetype = (seen & 0x800000) != 0 ? mimetype : "";
         this.ringtone = (seen & 0x1000000) != 0 ? ringtone : "";
         // The derived fields come last because they read fields set above: rawId reads id,
-        // getDisplayName reads the name parts and organization, and eventValues reads events; run
-        // earlier, they would see null.
+        // getDisplayName reads the name parts and organization, and eventValues reads events. If
+        // one of those was passed as null with its bit set, or an event is not a TypedValue, the
+        // derivation throws an IllegalStateException that names id and the field, rather than
+        // failing inside the loop with no context. A derived field whose bit is set is taken as
+        // given and checks nothing.
         this.rawId = (seen & 0x2000000) != 0 ? rawId : id;
         this.name = (seen & 0x4000000) != 0 ? name : getDisplayName();
-        this.birthdays = (seen & 0x8000000) != 0 ? birthdays : eventValues(3);
-        this.anniversaries = (seen & 0x10000000) != 0 ? anniversaries : eventValues(1);
+        this.birthdays = (seen & 0x8000000) != 0 ? birthdays : eventValues(3, "birthdays");
+        this.anniversaries = (seen & 0x10000000) != 0 ? anniversaries : eventValues(1, "anniversaries");
     }
 
     /**
      * Collects the value of each event whose type matches, in list order, so an empty events list
-     * gives an empty list; each event must be a TypedValue or the cast fails. For events
-     * [("2000-01-01", 3, ""), ("2010-05-05", 1, "")], type 3 yields ["2000-01-01"].
+     * gives an empty list. For events [("2000-01-01", 3, ""), ("2010-05-05", 1, "")], type 3
+     * yields ["2000-01-01"]. element names the field being derived, for the failure messages: a
+     * null events list, or an event that is null or not a TypedValue, throws an
+     * IllegalStateException naming the contact id, element and the event's index, such as
+     * "Contact 7: cannot derive birthdays because events[1] is a java.lang.String, not a TypedValue".
      */
-    private ArrayList eventValues(int type) {
+    private ArrayList eventValues(int type, String element) {
+        if (events == null) {
+            throw new IllegalStateException("Contact " + id + ": cannot derive " + element + " because events is null");
+        }
         ArrayList values = new ArrayList();
-        for (Object event : events) {
-            if (((TypedValue) event).type == type) {
-                values.add(((TypedValue) event).value);
+        for (int i = 0; i < events.size(); i++) {
+            Object event = events.get(i);
+            if (!(event instanceof TypedValue)) {
+                throw new IllegalStateException("Contact " + id + ": cannot derive " + element + " because events[" + i + "] is "
+                        + describe(event) + ", not a TypedValue");
+            }
+            TypedValue typed = (TypedValue) event;
+            if (typed.type == type) {
+                values.add(typed.value);
             }
         }
         return values;
     }
 
-    /** The name parts that are set, joined by spaces, else the company's name. */
+    /** "null" for null, else "a " followed by the value's class name, for the failure messages. */
+    private static String describe(Object value) {
+        return value == null ? "null" : "a " + value.getClass().getName();
+    }
+
+    /**
+     * The name parts that are set, joined by spaces, else the company's name. A null name part, or
+     * a null organization when every part is empty, throws an IllegalStateException naming the
+     * contact id and the field, such as "Contact 7: cannot build the display name because surname
+     * is null".
+     */
     public String getDisplayName() {
         // For example prefix "Dr", firstName "First", surname "Last" and the other parts "" give
-        // "Dr First Last", and five empty parts give organization.company; each part must be
-        // non-null because isEmpty is called on it.
+        // "Dr First Last", and five empty parts give organization.company; each part is checked
+        // for null before isEmpty is called on it.
         StringBuilder name = new StringBuilder();
-        for (String part : new String[]{prefix, firstName, middleName, surname, suffix}) {
+        String[] parts = {prefix, firstName, middleName, surname, suffix};
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part == null) {
+                throw new IllegalStateException("Contact " + id + ": cannot build the display name because "
+                        + NAME_PARTS[i] + " is null");
+            }
             if (!part.isEmpty()) {
                 // The separator is added only before the second and later non-empty parts, so no
                 // leading or doubled spaces arise.
                 name.append(name.length() == 0 ? "" : " ").append(part);
             }
         }
-        return name.length() == 0 ? organization.company : name.toString();
+        if (name.length() != 0) {
+            return name.toString();
+        }
+        if (organization == null) {
+            throw new IllegalStateException("Contact " + id
+                    + ": cannot fall back to the company name because organization is null");
+        }
+        return organization.company;
     }
 
     @Override
